When a request made through HttpUtils fails, the caller gets null and nothing else. An error status, an unknown host, a server that stops answering and a bad address all look the same, and the stored response code does not help, because it can still be the code of an earlier request. Callers need to be able to ask, after a GET or a POST, what kind of failure the last call ended in, so that they can show a fitting message or decide whether sending again is sensible. Returned values and response codes must stay as they are.

Both request methods have two ways to end in null. One is the else branch taken when the status is not the accepted one, the other is the catch for Exception. In the catch the exception is written to the log as text and then dropped. So the only place where the cause is known is also the place where it is lost, and a caller would have to read the log to find it.

The response code looks like it could fill the gap, but it cannot. The comment on mResponseCode says that it is -1 until a request gets an answer and that a later failure before any response leaves the old value in place. A caller that reuses one instance may therefore read a code that belongs to an earlier request, and nothing marks it as old.

Take one instance and two calls. The first GET succeeds, so getResponseCode() gives 200. The second GET fails because the host name cannot be resolved: it returns null, and getResponseCode() still gives 200. Today that reads as a null with a good status. With the change the second call also leaves FAILURE_NOT_CONNECTED, which is 2, in getFailureReason(), and the caller can see that the 200 is not to be trusted.

A second case is a plain 404. Today the call returns null and the response code is 404, which is usable only if the caller already knows that an answer came back. With the change the reason is FAILURE_STATUS, which is 1, and this is exactly the statement that the stored code is from this call. So the two getters complete each other, and neither has to repeat what the other one says.

I consider resetting mResponseCode to -1 at the start of each call. It is a smaller step, but it changes what getResponseCode() returns after a failure, and its documented behaviour is to keep the old value. It would also still lump a timeout together with an unknown host. A separate reason leaves the old getter alone and says more.

I also consider throwing a checked exception, or returning further marker strings beside "-2" and "-3". Exceptions would break every caller at compile time. New strings would turn results that are null today into text, and code that tests for null would take them for a body. I know that the async task helper holds one HttpUtils and hands the returned text straight on to its callback, so the return value is the wrong place to experiment.

The kinds are chosen by what a caller can do with them. Unknown host, refused connection, no route and connect timeout all mean that no connection could be made, and the user should probably check the network. A read timeout is different: the connection stood and the server went quiet. For a POST this matters most, because the server may already have acted on the form, and sending it again could do the work twice.

That is why connect timeouts and read timeouts do not share a constant, although both are timeouts by name. The client library reports the first as ConnectTimeoutException and the second arrives as SocketTimeoutException. The wait for a pooled connection is reported by a subclass of the first, and it falls in the same group, which is right, since no connection was obtained there either.

The order of the checks in the mapping matters. All the network exceptions it names are IOExceptions, so the general IOException test has to come after the specific ones or it would swallow them. What is left over as an IOException, for example a connection reset in the middle of a body, becomes FAILURE_IO. Anything that is no IOException, such as an illegal address, becomes FAILURE_OTHER.

The reason is set back to FAILURE_NONE as the first statement of each request method. Without that, a success after a failure would still carry the old reason, and I would have rebuilt the very staleness that makes the response code awkward. With the reset in front, every early return is covered as well, and no success path needs an assignment of its own.

The early returns "-2" and "-3" deserve a word. They are not null, and they already tell the caller precisely what is wrong with the arrays, so I leave the reason at FAILURE_NONE for them and say so in the comment on the constant. The reason explains a null result only. A caller should look at the returned value first and ask for the reason when it is null.

In getMethod the address is built before the method's error handling begins, right after the reset. If that step threw, the exception would go to the caller as it does now, and the reason would stay at FAILURE_NONE. I do not move that step, because catching it would change an exception into a null. The comment on the getter ties the reason to a null result, and that stays true here.

The reason is a plain field on the instance, like the response code, so it describes the last call on that object and has the same limits when several threads share one. I do not add synchronisation for it alone. The class comment and the return notes on both methods need to mention the new question, since they are where a reader learns what null means.

A test should pin down that a 404 gives null with FAILURE_STATUS and code 404, and that an unresolvable host gives null with FAILURE_NOT_CONNECTED while the response code keeps its earlier value. A server that accepts the connection and stays silent should give FAILURE_TIMEOUT. A successful call after any of these should bring the reason back to FAILURE_NONE, and unequal arrays should still give "-3" with no reason set. Each case is worth running for GET and for POST, because the two methods record their failures separately.

@@ -3,15 +3,20 @@
  * as text. Each call makes its own Apache client with short timeouts and shuts it down when done.
  * Parameter arrays are paired by index. When both are given, an empty array yields the string "-2"
  * and unequal lengths yield "-3" before any request goes out. A non-200 status or any exception
- * yields null.
+ * yields null; getFailureReason() then tells which kind of failure the last call ended in.
  */
 package com.calnedor.dfwc.utils;
 
 import com.telribex.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +42,39 @@
       * failure before any response leaves the old value in place.
       */
      private int mResponseCode = -1;//返回的code值（200，404等）
+     /**
+      * The last call did not end in null, or no call was made yet. The results "-2" and "-3" also
+      * leave this value, since they already say what is wrong with the parameters.
+      */
+     public static final int FAILURE_NONE = 0;
+     /**
+      * The server answered with a status other than 200. getResponseCode() holds that status.
+      */
+     public static final int FAILURE_STATUS = 1;
+     /**
+      * No connection could be made: the host is unknown, refuses the connection, cannot be
+      * routed to, or did not accept the connection in time.
+      */
+     public static final int FAILURE_NOT_CONNECTED = 2;
+     /**
+      * The connection was made but the server sent no data in time. The server may have handled
+      * the request all the same, so take care before sending a POST again.
+      */
+     public static final int FAILURE_TIMEOUT = 3;
+     /**
+      * Any other I/O error while talking to the server, e.g. a connection reset while the body
+      * is being read.
+      */
+     public static final int FAILURE_IO = 4;
+     /**
+      * The call failed for a reason that is not an I/O error, e.g. an illegal address.
+      */
+     public static final int FAILURE_OTHER = 5;
+     /**
+      * Kind of failure of the most recent call, one of the FAILURE_ constants. Unlike
+      * mResponseCode it is set back at the start of every call.
+      */
+     private int mFailureReason = FAILURE_NONE;
 	/**
 	 * 
 	 * @param methodName 请求地址
@@ -44,8 +83,11 @@
 	 * @return
 	 * -2表示params及values传进来的参数为0
 	 * -3表示params与values长度不一致
+	 * null表示请求失败，失败原因见getFailureReason()
 	 */
 	public  String getMethod(String methodName, String[] params, String[] values) {
+		// A reason left by an earlier call must not be taken for this one's.
+		mFailureReason = FAILURE_NONE;
 		// The base address comes from ServerRedirect.url for the given method name; the query
 		// string is appended to it below.
 		StringBuilder sbCompleteUrl = new StringBuilder(com.calnedor.dfwc.init.ServerRedirect.url(methodName));
@@ -102,11 +144,13 @@
 				result = sb.toString();
 				return result;
 			} else {
+				mFailureReason = FAILURE_STATUS;
 				return null;
 			}
 		} catch (Exception e) {
 			// Network errors, timeouts and encoding failures all collapse into a null result, the
-			// same as a non-200 status.
+			// same as a non-200 status. Only the failure reason tells them apart.
+			mFailureReason = reasonFor(e);
 			LogUtils.v("exception get","e = "+e.toString());
 			return null;
 		}finally{
@@ -132,6 +176,41 @@
 		return this.mResponseCode;
 	}
 	/**
+	 * Tells why the last getMethod or postMethod call returned null.
+	 * 
+	 * Only FAILURE_STATUS guarantees that getResponseCode() belongs to the failed call. After the
+	 * other failures the code may still be the one of an earlier request.
+	 * 
+	 * @return one of the FAILURE_ constants, FAILURE_NONE if the last call did not return null
+	 */
+	public int getFailureReason(){
+		return this.mFailureReason;
+	}
+	/**
+	 * Sorts an exception caught during a request into one of the FAILURE_ constants.
+	 * 
+	 * @param e the exception that ended the request
+	 * @return the matching constant, never FAILURE_NONE or FAILURE_STATUS
+	 */
+	private static int reasonFor(Exception e) {
+		// ConnectTimeoutException also covers the wait for a connection from the client's pool.
+		// In all of these cases there was no connection to send the request over.
+		if (e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return FAILURE_NOT_CONNECTED;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return FAILURE_TIMEOUT;
+		}
+		// All the types above are IOExceptions too, so this check has to come after them.
+		if (e instanceof IOException) {
+			return FAILURE_IO;
+		}
+		return FAILURE_OTHER;
+	}
+	/**
 	 * 
 	 * @param methodName 请求地址
 	 * @param params 请求参数数组形式
@@ -139,8 +218,11 @@
 	 * @return
 	 * -2表示params及values传进来的参数为0
 	 * -3表示params与values长度不一致
+	 * null表示请求失败，失败原因见getFailureReason()
 	 */
 	public  String postMethod(String methodName, String[] params, String[] values) {
+		// A reason left by an earlier call must not be taken for this one's.
+		mFailureReason = FAILURE_NONE;
 		BufferedReader reader = null;
 		HttpClient httpClient = null;
 		try {
@@ -186,9 +268,11 @@
 				result = sb.toString();
 				return result;
 			} else {
+				mFailureReason = FAILURE_STATUS;
 				return null;
 			}
 		} catch (Exception e) {
+			mFailureReason = reasonFor(e);
 			LogUtils.v("exception","e = "+e.toString());
 			return null;
 		}finally{
